The pager setup in Tasks is written in dated, roundabout idioms that make a two-page screen look more complicated than it is. The class-name list is a legacy `Vector`. Both lists are created empty and then filled by separate `add` calls, split around `setContentView`. Page 0 is stored as a plain `Fragment` and cast back to `TasksFragment`. Tab titles are looked up with a modulo that no valid position needs. `POSITION_NONE` is reached through a subclass.

Please rewrite these in direct, current style. The pages, titles, tab labels and the `mf` behaviour must stay the same. The one visible difference: asking for a title past the last page should now fail instead of silently wrapping around.

Tasks sets up a two-page ViewPager, and the code that does it reads as if something more complex were going on. In onCreate, `fragments` is created as a `Vector<String>` and `fragmentTitle` as an `ArrayList<String>`. Then `setContentView` runs. Only after that are the two class names and the two titles pushed in with four separate `add` calls. The reader has to gather the contents of each list from several places to see that they are simply the pairs TasksFragment/HelpFragment and "Main"/"Help".

`Vector` is the pre-collections-framework list. Its basic operations, such as `add` and `get`, are synchronized. Nothing here is shared across threads, and the field is already declared as `List<String>`, so the choice of `Vector` carries no meaning. It only makes a reader wonder whether the locking matters.

I want each list to be built in one expression with its contents in view. `new ArrayList<String>(Arrays.asList(...))` does that and still hands back an ordinary growable `ArrayList`. This matters because both fields are public. I cannot rule out that some other class appends to them. A bare `Arrays.asList` would be shorter, but it returns a fixed-size list, and an `add` on it would throw `UnsupportedOperationException`. Wrapping it keeps the lists exactly as mutable as they are today.

Building both lists before `setContentView` also puts the data next to where it is declared. The adapter reads the entries of `fragmentTitle` only once it is attached, and that still happens after these lines, so the order in which the adapter sees the titles does not change. This needs `java.util.Arrays`. The `java.util.Vector` import becomes dead, and I will swap the one for the other.

In `getItem`, page 0 is created into the local `fragment` of type `Fragment`. Then `mParent.mf = (TasksFragment)fragment` casts it straight back to the type it was created as. The cast cannot fail, but it suggests that the value might be something else. A `TasksFragment` local that is assigned to `mf` and then to `fragment` says the same thing without a cast. The existing comment about `mf` staying null until page 0 is created remains accurate, so I keep it where it is. Declaring the local inside a case without braces is legal. Its scope runs to the end of the switch, and case 1 does not touch it.

I am leaving the overall switch shape alone, including the `fragment = null` start and the `break`s. Returning directly from each case would be tidier, but case 1 carries the help path literal, and I do not want to disturb that line for a style point.

`getPageTitle` indexes with `position % mParent.fragmentTitle.size()`. `getCount` returns the same size, so the pager only asks for positions 0 and 1, and the modulo does nothing for them: 0 % 2 is 0 and 1 % 2 is 1. All it does is hide a wrong position. Today `getPageTitle(2)` returns "MAIN" because 2 % 2 is 0, and `getPageTitle(3)` returns "HELP". With a plain `get(position)`, position 0 still yields "MAIN" and 1 still yields "HELP". Position 2, however, now throws `IndexOutOfBoundsException`, which is what a caller asking for a tab that does not exist should get.

A position of -1 already fails today, because -1 % 2 is -1 in Java and `get(-1)` throws. Nothing changes there. From -1 upwards, the only caller-visible difference is the out-of-range case past the end. `adapter` is a static field any class in the package can reach, so the task states this difference openly. The comment above the return claims the two-title mapping. I will rewrite it to say why direct indexing is safe, not just what the two positions give.

`getItemPosition` returns `FragmentPagerAdapter.POSITION_NONE`. The constant is declared on `PagerAdapter` and only inherited by `FragmentPagerAdapter`. Naming it through the subclass works, but it points at the wrong declaring type and invites the question of whether the subclass overrides it. Referring to `PagerAdapter.POSITION_NONE` is the usual form. It needs an import of `android.support.v4.view.PagerAdapter`, which belongs alphabetically just before the existing `ViewPager` import. The value is identical, so the comment about pages being recreated on a data change still holds.

Two other things are deliberately left as they are. `fragmentsA` is a public field that aliases the title list under an odd name, and the adapter takes its parent explicitly even though it is an inner class. Both are public surface that something elsewhere might use, so renaming or dropping them is a separate decision. `toUpperCase()` without a locale is also untouched, since changing it would alter the labels rather than the idiom. The public `newInstance` factory stays exactly as it is.

A test should pin down the contents after onCreate: `fragments` holds the TasksFragment and HelpFragment class names in that order, and `fragmentTitle` holds "Main" then "Help". It should check that both lists still accept an `add`. It should check that `getCount()` is 2, that `getPageTitle(0)` and `getPageTitle(1)` give "MAIN" and "HELP", and that `getPageTitle(2)` now throws. It should check that `getItem(0)` returns a `TasksFragment` that is the same object as `mf`, and that `getItemPosition` of any page is still `POSITION_NONE`.

@@ -11,11 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import uk.co.garrilin.nfccarelogger.component.LockingActivity;
 
@@ -32,14 +33,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-	fragments = new Vector<String>();
-	fragmentTitle = new ArrayList<String>();
+	fragments = new ArrayList<String>(Arrays.asList(
+			TasksFragment.class.getName(),
+			HelpFragment.class.getName()));
+	fragmentTitle = new ArrayList<String>(Arrays.asList("Main", "Help"));
     setContentView(R.layout.fragment);
-	fragments.add(TasksFragment.class.getName());
-	fragments.add(HelpFragment.class.getName());
-
-	fragmentTitle.add("Main");
-	fragmentTitle.add("Help");
 
     mViewPager = (ViewPager) findViewById(R.id.pager);
     adapter = new HelpPageAdapter(
@@ -62,9 +60,10 @@
 	    	Fragment fragment = null;
 	        switch (position) {
 	        case 0:
-	        	fragment = new TasksFragment();
+	        	TasksFragment tasksFragment = new TasksFragment();
 	        	// mf is only set when the pager creates page 0, so it stays null until then.
-	        	mParent.mf = (TasksFragment)fragment;
+	        	mParent.mf = tasksFragment;
+	        	fragment = tasksFragment;
 	        	break;
 	        case 1:
 	        	// Any position other than 0 or 1 would return null, but getCount limits positions
@@ -78,8 +77,9 @@
 	 
 	    @Override
 		public CharSequence getPageTitle(int position) {
-	        // With two titles, position 0 yields "MAIN" and position 1 yields "HELP".
-	        return mParent.fragmentTitle.get(position %  mParent.fragmentTitle.size()).toUpperCase();
+	        // Positions run from 0 to getCount() - 1, so they index fragmentTitle directly:
+	        // position 0 yields "MAIN" and position 1 yields "HELP".
+	        return mParent.fragmentTitle.get(position).toUpperCase();
 	    }
 	 
 	    @Override
@@ -91,7 +91,7 @@
 		public int getItemPosition(Object object) {
 	        // Every page is reported as gone on a data change, so the pager recreates pages
 	        // instead of reusing them.
-	        return FragmentPagerAdapter.POSITION_NONE;
+	        return PagerAdapter.POSITION_NONE;
 	    }
 	}
   /**
